On the set-goal screen, at least one training day has to stay selected, so tapping the only selected day does nothing. Nothing tells the user that. The day looks like any other selected day, it still reacts to touch, and accessibility services present it as an ordinary clickable item, so the tap seems broken.

The last remaining day should be recognisable as locked: visibly outlined, unresponsive to touch, and reported as disabled to accessibility services. As soon as a second day is selected, both days should behave normally again. Which taps reach the caller must not change.

The rule that one day must stay selected lives in the `onDayClick` lambda that `SetGoalScreenContent` hands to `WeekDaysRow`. The lambda looks the day up in `daysState.updatedDays`, checks whether `selectedDaysCount` is 1, and forwards the tap only if the day is not the last selected one. The rule itself is right. The trouble is that it is applied after the tap, in a place where the row cannot learn about it.

Because of that, `WeekDaysRow` treats all days alike. Every box gets `clickable` without an `enabled` argument, so every box is enabled. On the last selected day, a touch produces the normal press feedback and then the lambda silently discards the click. A screen reader user fares no better, since the node offers a click action and carries no disabled state. The local name `canDeselect` adds to the confusion, because it is true exactly when the day cannot be deselected.

What I need is for the decision to be available while the row is being composed. I give `WeekDaysRow` an `isDayEnabled` parameter, a function from `TrainingDay` to `Boolean`, and let the row use its answer for both the look and the behaviour of each box. `SetGoalScreenContent` keeps ownership of the rule and passes it in, so the row stays a plain drawing component that knows nothing about minimum selections.

I considered passing a single locked day instead. That reads well, but it does not match the present condition exactly. The present check drops a tap on any day that is true in the map while the count is 1. The count and the map probably always agree, but a function that evaluates the same two conditions per day gives the same answer even if they do not, and I do not have to search the map for the day.

Another option is to leave the lambda alone and show a message when a tap is dropped. That needs a new translated string and some place to display it, and it explains the restriction only after the user has run into it. A disabled state is known before the tap and needs no text, so it is the smaller and more useful step. A message can still be added later if the outline turns out not to be enough.

For behaviour, `clickable(enabled = false)` does most of the work. It stops the click and the press feedback, and it adds the disabled property to the semantics, which accessibility services announce in the user's own language. Once the box itself refuses the tap, the filter in the lambda has nothing left to catch, so the screen can hand `onDayClick` straight to the row. The rule is then written once instead of being checked in two places that could drift apart.

For the look, I do not want to dim the box, because a paler fill could be mistaken for an unselected day. The locked day is still selected and has to keep the primary fill. I draw a 2dp outline in `textPrimary` with the same 8dp corner radius as the box. That color is already read from the theme on this screen, so no new theme value is required. Enabled days get a transparent outline, which leaves their appearance as it is, and the outline does not alter the 32dp size of the box.

Take a state where only Monday is true and `selectedDaysCount` is 1. Today a tap on Monday makes `isSelected` true and `canDeselect` true, so the box reacts and `onDayClick` is never called. With the new code, `isDayEnabled(MONDAY)` returns false, the box is outlined and disabled, and again `onDayClick` is not called. For Tuesday in the same state, the map lookup gives null, the comparison with true is false, the day is enabled, and the tap reaches the caller just as it does now.

Now take Monday and Tuesday both true with a count of 2. Today tapping Monday passes the guard because the count is not 1. With the new code, both days are enabled, neither has a visible outline, and tapping Monday calls `onDayClick(MONDAY)`. If the caller then supplies a state in which only Tuesday is left, the row recomposes and Tuesday becomes the locked day. With a count of 0, no day is locked, so the user can always start selecting.

Compatibility is simple to keep. `SetGoalScreenContent` has the same parameters as before. On `WeekDaysRow`, the new parameter comes last and defaults to a function that returns true, so a call that does not mention it gets a row in which every day is enabled and no outline is visible. The description at the top and the comment above the row both speak of taps being filtered on their way to the caller, and they have to be reworded, since the restriction now sits in the box itself.

The existing preview has three selected days, so it can never show the locked look. I add a second preview with only Monday selected. Its state leaves the count out, as the constructor call needs only the day maps, the advice and the loading flag, so the count is probably computed from `updatedDays`. If that holds, Monday shows the outline there and the other days do not.

A Compose UI test should pin down the rule on the whole screen. With one selected day, that day's node is not enabled, clicking it does not invoke `onDayClick`, and every other day is enabled and does invoke it. With two selected days, both nodes are enabled and both clicks are delivered with the right `TrainingDay`. A separate check on `WeekDaysRow` without `isDayEnabled` should confirm that even a single selected day is clickable there, because the restriction belongs to the screen and not to the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the set-goal screen without holding any state of its own: SetGoalScreenContent stacks a
  * title, a subtitle, a row of day toggles, a weekly-goal card and a submit button, all drawn from
- * the caller's WorkoutDaysScreenState. Day taps go from WeekDaysRow through a guard in
- * SetGoalScreenContent and then to the caller's onDayClick, so a selection changes only when the
- * caller passes in a new daysState. GoalIndicator shows selectedDaysCount as a plural phrase.
+ * the caller's WorkoutDaysScreenState. Day taps go from WeekDaysRow straight to the caller's
+ * onDayClick, so a selection changes only when the caller passes in a new daysState.
+ * SetGoalScreenContent decides which days accept taps, and the last selected day is shown as
+ * locked. GoalIndicator shows selectedDaysCount as a plural phrase.
  * Colors come from LocalExtraColors cast to ExtraColorsMb, so a theme that supplies any other type
  * makes these composables throw ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -133,25 +135,21 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // Taps are filtered before they reach the caller: a tap is dropped only when its
-                // day is currently true in updatedDays and selectedDaysCount is 1. With only
-                // Monday selected, tapping Monday does nothing and tapping Tuesday passes. With
-                // Monday and Tuesday selected, tapping Monday passes. A day missing from the map
-                // counts as unselected here.
+                // The only selected day cannot be deselected, so it is locked: a day is disabled
+                // only when it is currently true in updatedDays and selectedDaysCount is 1. With
+                // only Monday selected, Monday is locked and Tuesday can be tapped. With Monday
+                // and Tuesday selected, both can be tapped. A day missing from the map counts as
+                // unselected here and is never locked.
                 WeekDaysRow(
                     state = daysState,
                     modifier = Modifier.fillMaxWidth(),
-                    onDayClick = { day ->
-                        // Prevent deselecting the only selected day
+                    onDayClick = onDayClick,
+                    isDayEnabled = { day ->
                         val isSelected = daysState.updatedDays[day] == true
-                        val canDeselect =
+                        val isLastSelected =
                             isSelected && daysState.selectedDaysCount == 1
-                        if (!canDeselect) {
-                            // This is reached for every tap that does not remove the last selected
-                            // day, including taps that select a new day.
-                            onDayClick(day)
-                        }
-                    }
+                        !isLastSelected
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -248,12 +246,16 @@
 /**
  * WeekDaysRow draws one 32dp box per TrainingDay entry, in declaration order, spread edge to edge
  * by SpaceBetween.
+ *
+ * A day for which isDayEnabled returns false is outlined, ignores taps and is reported as disabled
+ * to accessibility services. By default every day is enabled.
  */
 @Composable
 fun WeekDaysRow(
     state: WorkoutDaysScreenState,
     onDayClick: (TrainingDay) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDayEnabled: (TrainingDay) -> Boolean = { true },
 ) {
 
     Row(
@@ -269,6 +271,10 @@
                 // A null lookup falls back to false, so days missing from updatedDays show as
                 // unselected.
                 val isSelected = state.updatedDays[day] ?: false
+
+                // A disabled day keeps the fill of its selection state; only the outline and the
+                // missing touch response set it apart.
+                val isEnabled = isDayEnabled(day)
 
                 // Selected days are filled with the theme's primary color, and the rest use the
                 // extra dayBackground color.
@@ -288,7 +294,18 @@
                             color = color,
                             shape = RectangleShape,
                         )
-                        .clickable(onClick = {
+                        // The outline follows the clipped corners and is transparent on enabled
+                        // days, so only locked days look different.
+                        .border(
+                            width = 2.dp,
+                            color = if (isEnabled) {
+                                Color.Transparent
+                            } else {
+                                (LocalExtraColors.current as ExtraColorsMb).textPrimary
+                            },
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .clickable(enabled = isEnabled, onClick = {
                             onDayClick(day)
                         })
                         .size(32.dp)
@@ -314,6 +331,27 @@
         }
 
 
+    }
+}
+
+/**
+ * This preview has a single selected day, so Monday is shown locked and the other days are not.
+ */
+@Preview(name = "Workout Days, last day locked", showBackground = true, heightDp = 800)
+@Composable
+private fun LastDayLockedPreview() {
+    MbTheme {
+        SetGoalScreenContent(
+            daysState = WorkoutDaysScreenState(
+                originalDays = emptyMap(),
+                advice = null,
+                isLoading = false,
+                updatedDays = mapOf(TrainingDay.MONDAY to true),
+            ),
+            onDayClick = {},
+            onSubmit = {},
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
